The history screen can only list every finished game for a given team count. Once a few evenings of games have been saved, there is no way to see just the games one team took part in. A team can play as red in one game, blue in the next and green in a three-team game, and people do not type names consistently ("Ann" one night, "ann" the next). The data source should be able to return the games for a team count in which a named team played, in whatever colour and regardless of letter case. The list should stay newest first, as the full list is.

The data source has one read path, getByNumTeams. It runs a query on game_history with a bound num_teams argument and orders the rows by played_at descending. It then walks the cursor with moveToFirst, isAfterLast and moveToNext, builds a GameHistory per row through cursorToModel, and closes the cursor. A caller that wants the games of one team has to fetch the whole list for that team count and then compare the red, blue and green names itself. The query can already do that matching, so the filtering belongs here.

I want a second query method that takes the team count and a team name. Its selection keeps the existing num_teams=? condition and adds an or-group over red_team_name, blue_team_name and green_team_name. The name is bound three times instead of being concatenated into the SQL. I considered filtering in Java after calling getByNumTeams. That would load and convert every row only to throw most of them away, and it would spread the matching rules into whichever fragment or adapter needs them. I also considered matching on a single colour column. A team's colour changes from game to game, though, so the filter has to look at all three columns.

For case, each comparison gets collate nocase, so "Ann" matches a row stored as "ann". SQLite's NOCASE only folds ASCII letters, so names with accented capitals still have to match exactly. I will say that in the method's comment instead of promising more than the database does. Names are compared whole, not as substrings. "An" does not match "Ann", which fits picking a team rather than searching text.

The cursor-walking loop would otherwise be duplicated. I will move it into a private cursorToList helper that builds the list in cursor order and closes the cursor. Both getByNumTeams and the new method will hand their cursor to it. The comment about an empty result leaving the cursor after the last row moves with the loop and stays true. The " desc" ordering string would also appear twice, so it becomes one constant built from COLUMN_PLAYED_AT. getByNumTeams keeps exactly the same query: same selection, same argument, same ordering. The fragment's refill call and the tests that read getByNumTeams(2).get(0) or getByNumTeams(3) get the same lists as today.

Take a database holding three rows. A two-team game has red "Bob" and blue "Ann". A later two-team game has red "ann" and blue "Cy". A three-team game has green "Ann". Today getByNumTeams(2) returns the two two-team games, newest first, and there is no narrower query. With the new method, asking for team count 2 and "Ann" returns both two-team games: one matches blue exactly, the other matches red ignoring case. The three-team game stays out because its num_teams is 3. Asking for team count 2 and "Cy" returns only the later game. Asking for team count 3 and "ANN" returns the three-team game.

Two-team games probably leave green_team_name null. A null column never equals a bound value, so the green comparison is simply false for those rows, which is what I want. The name itself must not be null. Android's binding rejects null selection arguments with an exception, so the comment will say the name is required. A caller with no name should keep using getByNumTeams. Like the other query and write methods, the new one uses mDatabase, so openWritable has to be called first. The class header lists which methods need that, so I will add the new method there and describe what it returns.

Nothing about storage changes. No column, table or stored value is touched, and cursorToModel still reads by position from the full-column query, because the new query also passes null for the columns.

A test should insert the mixed rows above. It should then check that the filtered query returns matches from red, blue and green columns, that case differences still match, that other team counts are excluded, that results come back newest first by played_at, and that a name nobody used gives an empty list. A second check should confirm that getByNumTeams returns the same rows, in the same order, after the loop moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads finished-game records in the game_history SQLite table, using
  * CricketSQLiteHelper to open and create the database. openWritable must be called before create,
- * delete, deleteAll or getByNumTeams, since each of them uses the database it sets, and close is
- * called afterwards. create writes a record's fields and puts the new row id back on the model.
- * getByNumTeams reads the rows for one team count, newest first, and cursorToModel turns each row
- * back into a GameHistory.
+ * delete, deleteAll, getByNumTeams or getByNumTeamsAndTeamName, since each of them uses the
+ * database it sets, and close is called afterwards. create writes a record's fields and puts the
+ * new row id back on the model. getByNumTeams reads the rows for one team count, newest first;
+ * getByNumTeamsAndTeamName narrows those rows to games in which a named team played. cursorToModel
+ * turns each row back into a GameHistory.
  */
 package com.sellenor.darts.cricket.db;
 
@@ -36,6 +37,7 @@
     private static final String COLUMN_BLUE_SCORE = "blue_score";
     private static final String COLUMN_GREEN_TEAM_NAME = "green_team_name";
     private static final String COLUMN_GREEN_SCORE = "green_score";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_PLAYED_AT + " desc";
 
     public GameHistoryDataSource(Context context) {
         mDbHelper = new CricketSQLiteHelper(context);
@@ -78,11 +80,32 @@
 	}
 
 	public List<GameHistory> getByNumTeams(int numTeams) {
-		List<GameHistory> histories = new ArrayList<GameHistory>();
 		// Passing null for the columns selects every column. The team count is passed as a bound
 		// argument, and rows come back newest first.
-		Cursor cursor = mDatabase.query(TABLE_NAME, null, COLUMN_NUM_TEAMS + "=?", new String[] {Integer.toString(numTeams)}, null, null, (COLUMN_PLAYED_AT + " desc"), null);
-		
+		Cursor cursor = mDatabase.query(TABLE_NAME, null, COLUMN_NUM_TEAMS + "=?", new String[] {Integer.toString(numTeams)}, null, null, ORDER_NEWEST_FIRST, null);
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Returns the games for the given team count in which a team with the given name played, in
+	 * any colour, newest first. Names are compared whole, ignoring the case of ASCII letters only.
+	 * teamName must not be null; use getByNumTeams to read every game for a team count.
+	 */
+	public List<GameHistory> getByNumTeamsAndTeamName(int numTeams, String teamName) {
+		String selection = COLUMN_NUM_TEAMS + "=? and ("
+				+ COLUMN_RED_TEAM_NAME + "=? collate nocase or "
+				+ COLUMN_BLUE_TEAM_NAME + "=? collate nocase or "
+				+ COLUMN_GREEN_TEAM_NAME + "=? collate nocase)";
+		String[] selectionArgs = new String[] {Integer.toString(numTeams), teamName, teamName, teamName};
+		Cursor cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST, null);
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a GameHistory, in cursor order, and closes the cursor.
+	 */
+	private List<GameHistory> cursorToList(Cursor cursor) {
+		List<GameHistory> histories = new ArrayList<GameHistory>();
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and an empty list is returned.
 		cursor.moveToFirst();
